The launcher always keeps its splash overlay up for the full delay, even when the user taps it, so every start makes people wait before they can reach the menu. A tap on the splash should dismiss it at once and show the main menu. Without a tap, it should still disappear by itself after the same delay as today.

Today onCreate creates an anonymous Handler and posts one anonymous Runnable with splashDelay, which is 1300 ms. That Runnable sets splashScreen to GONE and mainRelativeLayout to VISIBLE. Nothing else can trigger that swap, and the splash has no click listener, so taps during the splash do nothing. The user always waits the full 1300 ms. The cause is simple: the hiding logic lives inside a one-shot delayed post that nothing else can reach.

I want the same hiding logic reachable from two triggers: the timer and a tap. So I pull the Runnable out into a final local, hideSplash. The delayed post and a new click listener on splashScreen can then both use it. To cancel the pending post on a tap, I need the same Handler instance that posted it. I keep that Handler in a private field, splashHandler, created at construction. The activity is built on the main thread, so the Handler still binds to the main looper, just as the old inline `new Handler()` did, and the Runnable still runs where it may touch views. The click listener calls removeCallbacks(hideSplash) and then runs hideSplash directly. Without the removal, the timer would later run the swap a second time. That would be harmless, since both visibility calls just repeat, but it is pointless.

I considered having the click listener copy the two setVisibility calls instead of sharing a Runnable. That would duplicate the swap in two spots that could drift apart, and it would still leave the delayed post live. Sharing one Runnable keeps one definition of what "hide the splash" means.

There are a few edge cases. After the first tap the splash is GONE, and a GONE view receives no touches, so the listener cannot fire twice. Giving the splash a click listener makes it clickable, so it now consumes touches while it is visible. Since it overlays the main layout, which is probably hidden until the swap, nothing underneath should lose taps. The test that checks the splash is VISIBLE right after start and GONE after idling the main looper for splashDelay still holds, because the timed path is unchanged. The test that idles for splashDelay before clicking shareButton also still holds. A new test should call performClick on splashScreen right after start. It should assert splashScreen is GONE and mainRelativeLayout is VISIBLE without idling the looper. It should then idle for splashDelay and assert the state stays the same.

As an example, take a user who taps at 400 ms. Today the splash stays until 1300 ms, and the tap is ignored. With the change, the splash goes GONE and the menu becomes VISIBLE at 400 ms, and the 1300 ms post has been removed. A user who never taps sees the swap at 1300 ms under both versions.

@@ -63,6 +63,11 @@
      * Milliseconds the splash overlay stays up before the main layout is shown.
      */
     public int splashDelay = 1300;
+    /**
+     * Runs the delayed splash hide; kept so a tap on the splash can remove the pending post
+     * before hiding it early.
+     */
+    private final Handler splashHandler = new Handler();
     /**
      * Loaded from the "ratenum" key. onBackPressed stages 0 for it when the prompt shows, the
      * neutral button writes 1, and the no-prompt branch writes the incremented count.
@@ -132,8 +137,8 @@
         titleInEnglish.setTypeface(boldTypeface);
 
 
-        // Hide the splash screen after the delay
-        new Handler().postDelayed(new Runnable() {
+        // Hide the splash screen after the delay, or at once when the user taps it
+        final Runnable hideSplash = new Runnable() {
             @Override
             public void run() {
                 // GONE takes the splash out of layout and touch handling, so taps reach the main
@@ -142,7 +147,16 @@
                 splashScreen.setVisibility(View.GONE);
                 mainRelativeLayout.setVisibility(View.VISIBLE);
             }
-        }  , splashDelay);
+        };
+        splashHandler.postDelayed(hideSplash , splashDelay);
+        splashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drop the pending timed hide so it does not run again after the early one.
+                splashHandler.removeCallbacks(hideSplash);
+                hideSplash.run();
+            }
+        });
 
 
 
